Anchors can be given a class-wide default color, but there is no way to make newly placed anchors start out transparent. The AnchorColor enum already offers TRANSPARENT and OPAQUE, yet passing either to setDefaultColor silently resets the default color to yellow. Users who want all new anchors see-through must transparentise each one by hand. New anchors should follow a class-wide transparency default, just as they follow the default color. TRANSPARENT and OPAQUE should switch that default without touching the default color. Existing and restored anchors must keep their own state.

The class keeps one class-wide default today, DEFAULT_COLOR. The color field initializer copies it into each new anchor. The transparency field always starts false, with stroke_color black. The only ways to get a transparent anchor are calling transparentise on an existing view, or passing ViewColor.TRANSPARENT to setViewColor. Both act on one view at a time.

The AnchorColor enum, which setDefaultColor(AnchorColor) switches on, already has TRANSPARENT and OPAQUE values. Its doc comment says plainly that they have no case and fall through to yellow. A caller asking for a transparent default therefore gets a yellow default color instead. That is worse than nothing, because it overwrites a color the user may have chosen, such as cyan. That gap is what I want to close.

I will add a private static boolean DEFAULT_TRANSPARENCY, initially false, next to DEFAULT_COLOR. The single-argument constructor, which every other constructor delegates to through this(rectangle), checks the flag after its existing assignments and calls transparentise() when it is set. Instance field initializers run before the constructor body, so at that point color already holds DEFAULT_COLOR. transparentise then derives the fill with alpha 120 and the full-alpha frame from it, exactly as it does for an existing view.

Putting the check in the constructor, rather than in a field initializer for transparency, keeps color and stroke_color consistent. The class comment stresses that those fields are always rewritten together, and transparentise already does that correctly. Repeating its arithmetic in initializers would be a second copy of the same rule.

For the enum entry point, TRANSPARENT sets the flag to true and OPAQUE sets it to false. Both leave DEFAULT_COLOR alone, so color and transparency become independent defaults. RED still has no case. ANCHOR_RED is the fill drawShape uses for selected anchors, so a red default would hide selection. It keeps falling through to yellow, and the doc comment will now say why. Plain boolean access also seems useful for code that does not go through the enum, so I will add setDefaultTransparency(boolean) and isDefaultTransparent() beside setDefaultColor(Color).

Restoring from XML must not be affected. restore builds the view through the two-argument constructor, which may now transparentise it. It then overwrites view.color with the saved color and calls transparentise or opaque according to the saved attribute. opaque sets transparency back to false and the frame back to black, so a saved opaque anchor stays opaque even when the default is transparent. There is one subtlety. If the constructor transparentised, color briefly carries alpha 120, but restore replaces it outright from stringToColor before deriving anything, so no alpha leaks through. enlargedView likewise overwrites color, stroke_color and transparency on the copy right after constructing it, so zoomed copies mirror the source, not the default.

Saving needs no change. createXMLElement already writes new Color(this.color.getRGB()), which drops the alpha, and writes the transparency flag as a separate attribute. A default-transparent cyan anchor is therefore saved as color "cyan" and transparency "true". The stored format is unchanged.

Here are two concrete cases. Take DEFAULT_COLOR = ANCHOR_CYAN (cc,ff,ff) with the new flag on. A freshly constructed anchor gets a fill of (cc,ff,ff) at alpha 120 and a frame of (cc,ff,ff) at alpha 255, and isTransparent() returns true. Today the same construction gives an opaque cyan fill, a black frame and false. The second case is setDefaultColor(AnchorColor.TRANSPARENT). Today it turns DEFAULT_COLOR into ANCHOR_YELLOW. With the new switch, DEFAULT_COLOR stays cyan and only the transparency default becomes true. That difference is the one behavior a caller of the enum method will notice, and it is the point of the task.

Callers relying on the current defaults are unaffected, because the flag starts false. PutRegionMode's one-argument construction and the existing XML round-trip tests, which build anchors with default settings, see the same opaque anchors as before. Comments need updating where they become incomplete or false: the class header mentions only a default color, the constructor's comment describes only the black default, and the setDefaultColor(AnchorColor) comment claims TRANSPARENT and OPAQUE fall through.

A test should set the default to transparent and construct an anchor. It should assert isTransparent(), then write and restore it and check that the restored anchor is still transparent with the same color string. A second case should save an opaque anchor while the default is transparent and confirm that the restored view is opaque. A third should call setDefaultColor with TRANSPARENT and check that DEFAULT_COLOR is unchanged. Since the flag is static, each test must reset it to false afterwards, the same way the existing test resets the default color to ANCHOR_YELLOW.

@@ -3,8 +3,9 @@
  * to and loads it from XML. The fill color, frame color and transparency flag are kept consistent
  * by setViewColor, setColor, transparentise and opaque, which each rewrite the fill alpha and
  * frame color together. drawShape reads the selection and protection flags inherited from View to
- * choose a red fill, a thicker frame and an extra outer outline. A class-wide default color is
- * copied into each new view when it is built. enlargedView returns a scaled copy for zoomed
+ * choose a red fill, a thicker frame and an extra outer outline. A class-wide default color and a
+ * class-wide default transparency are applied to each new view when it is built. enlargedView
+ * returns a scaled copy for zoomed
  * display.
  */
 package selletec.drawing_tool.view;
@@ -48,12 +49,23 @@
 	public static Color DEFAULT_COLOR = ANCHOR_YELLOW;
 	
 	/**
+	 * Class-wide transparency for new anchors. Like DEFAULT_COLOR it is read when an anchor is
+	 * constructed, so changing it only affects anchors built afterwards. restore and enlargedView
+	 * overwrite it with the saved or copied state.
+	 */
+	private static boolean DEFAULT_TRANSPARENCY = false;
+	
+	/**
 	 * Replaces the black default set by View; drawShape then sets its own colors after View.draw
-	 * has applied this one.
+	 * has applied this one. When the default transparency is on, the fill taken from DEFAULT_COLOR
+	 * is transparentised at once, so a new anchor starts with alpha 120 and a matching frame.
 	 */
 	public AnchorView(Rectangle2D rectangle) {
 		this.rectangle = rectangle;
 		this.defaultColor = Color.yellow;
+		if (DEFAULT_TRANSPARENCY) {
+			transparentise();
+		}
 	}
 	
 	public AnchorView(Rectangle2D rectangle, boolean isProtected){
@@ -368,7 +380,9 @@
 	}
 	
 	/**
-	 * RED, TRANSPARENT and OPAQUE have no case here, so they fall through to yellow.
+	 * The palette values set the default color. TRANSPARENT and OPAQUE switch the default
+	 * transparency instead and leave the default color as it is. RED has no case here, since a red
+	 * fill marks selection, so it falls through to yellow.
 	 */
 	public static void setDefaultColor(AnchorColor c) {
 		switch (c) {
@@ -383,6 +397,12 @@
 			break;
 		case GREEN:
 			DEFAULT_COLOR = ANCHOR_GREEN;
+			break;
+		case TRANSPARENT:
+			DEFAULT_TRANSPARENCY = true;
+			break;
+		case OPAQUE:
+			DEFAULT_TRANSPARENCY = false;
 			break;
 		default:
 			DEFAULT_COLOR = ANCHOR_YELLOW;
@@ -441,6 +461,18 @@
 	public static void setDefaultColor(Color color){
 		DEFAULT_COLOR = color;
 	}
+	
+	/**
+	 * Sets whether anchors constructed afterwards start transparent. Existing anchors keep their
+	 * own state; use transparentise or opaque on them.
+	 */
+	public static void setDefaultTransparency(boolean transparent){
+		DEFAULT_TRANSPARENCY = transparent;
+	}
+	
+	public static boolean isDefaultTransparent(){
+		return DEFAULT_TRANSPARENCY;
+	}
 
 	@Override
 	public String getTypeStringForDisplay() {
